When a portfolio settings view is attached, the component watches every action the user takes there, but nothing comes of it. The screen hosting the view cannot tell which settings were touched, so it cannot offer a hint or count which options people use. Let the host optionally ask, when attaching a view, to be told which setting the user edits. Each setting should be announced at most once per attachment, so typing a name does not flood the host. The entered value should not be passed along, and closing is not an edit. Hosts that do not ask must see no change.

Inside `bind` there are two consumers of the view's actions. The first is `bindActions`, which maps each action and hands it to the store. The second is a plain `subscribe` on the same source, whose `when` lists all five kinds of action and gives every one of them an empty body. The comment above it admits as much: actions are observed without any side effect. So the hook for telling somebody about user edits is already in place, but there is nobody to tell, because `bind` takes only a contract and a lifecycle.

The need follows from that. A host that attaches a view and wants to know that the user has touched, say, the totals option has no route to that fact through `bind`. It would have to listen to the contract's actions itself and repeat the start and stop handling that this component exists to provide. Giving the idle subscription a purpose is cheaper and keeps the knowledge of action kinds in one class.

I put the new callback on `bind` and not on the constructor. Edits belong to an attached view, and `bind` is the call that knows about one. `PrileDexFragment` calls `bind` with two arguments, so a third parameter in last position with a do-nothing default leaves that call compiling and behaving as it does. Being last, it also reads well as a trailing lambda for a host that wants it. The constructor would be a riskier spot, since its callers may pass arguments by position or finish with a trailing lambda.

The next question is what to hand over. Passing the raw action would be the shortest solution, but `UpdateName` carries the text the user types, and a host that only wants to know which option was touched has no business receiving a portfolio name. It would also have to sort out `Close` for itself. I prefer a small enum, `Setting`, with one entry for each of the four update actions, named after those actions so that the correspondence is obvious.

The translation goes into the companion object as `actionToSetting`, in the same lambda style as `stateToConfig` beside it. It yields null for `Close`, because closing changes no setting. Since the `when` is used as an expression, it has to cover every action, so a new kind of action forces a decision there and cannot slip through as an ignored case.

Repetition is the part that needs care. A text field probably emits an `UpdateName` for every keystroke, so a callback on each action would be noisy and every host would end up filtering it. I keep a set of the settings already reported and call the host only when `add` returns true. The set is created in `bind` itself, outside the block given to `bindToLifecycle`. This placement matters: with START_STOP the subscriptions are set up again on each start, so a set created inside the block would be fresh every time the user came back to the screen, and the same setting would be announced again. Outside it, the memory lasts exactly as long as one call to `bind`. A new call, such as the fragment makes for a new view, begins with an empty set, which is what "once per attachment" should mean.

Take a user who types "G" and then "Gr" into the name field, giving `UpdateName` with the value "G" and then with "Gr". Today both reach the store through `bindActions`, and both land in an empty branch of the second subscription, so the host hears nothing. With the new lines both still reach the store the same way; the first also gives `Setting.Name`, the set accepts it and the host is called once, while the second gives `Setting.Name` again, `add` returns false and the host is not called.

Now take `UpdateExcludeTotalsFromOverview` with true, followed by `Close`. At present the host learns of neither. Afterwards it receives `Setting.ExcludeTotalsFromOverview` for the first, and for `Close` the null result stops the report, while the store still gets its `Deactivate` intent from the mapping that already exists.

One thing remains to be checked in the view. If it emits an update action when a model is rendered into it, for example because filling a text field triggers its change listener, that would count as an edit here. Such an action already goes to the store as an intent today, so the component has no basis for telling the two apart, and the right place to suppress an echo is the view.

A test should pin down that two name updates produce one report, that different settings are each reported, that `Close` produces none, that stopping and starting the same lifecycle does not repeat a report, and that a second `bind` does report again. It should also confirm that the store receives every action whether or not a callback is given.

@@ -4,7 +4,8 @@
  * to destruction of that lifecycle, store labels are routed to the matching callbacks. activate
  * and deactivate send lifecycle intents to the store. bind attaches a view contract for one
  * start-to-stop span of the lifecycle passed to it, with view actions going to the store as
- * intents and store states going back to the view as models.
+ * intents and store states going back to the view as models. The caller of bind can also ask to be
+ * told which settings the user edits in that view.
  */
 package galrador
 
@@ -70,29 +71,47 @@
     store.accept(PortfolioStore.Intent2.Deactivate)
   }
 
+  /**
+   * Attaches contract to the store for the started spans of lifecycle.
+   *
+   * onSettingEdited is called the first time the user edits each setting in this view. Further
+   * edits of the same setting are not reported again until the next call to bind. The entered
+   * value is not passed on, and closing the view is not an edit.
+   */
   fun bind(
     contract: AddGalraDorContract,
     lifecycle: Lifecycle,
+    onSettingEdited: (Setting) -> Unit = {},
   ) {
+    // Kept outside the binding block, so a stop and a new start do not report a setting twice.
+    val reportedSettings = mutableSetOf<Setting>()
+
     // With START_STOP on the view's lifecycle, the bindings are active only while that view is
     // started and are set up again on each start.
     ScopeBuildersKt.bindToLifecycle(lifecycle, BinderLifecycleMode.START_STOP) { with(it as LifecycleBinder) {
       bindActions(Sources.events(contract).map(intentToAction), store)
 
-      // View actions are observed here without any side effect.
+      // The store gets its intents from the binding above. Here only the caller is told, once for
+      // each setting.
       subscribe(Sources.events(contract)) {
-        when (it) {
-          AddGalraDorContract.AddGalraDorAction.Close -> {}
-          is AddGalraDorContract.AddGalraDorAction.UpdateDisplayLocalCurrency -> {}
-          is AddGalraDorContract.AddGalraDorAction.UpdateDisplayLocalCurrencyForTotals -> {}
-          is AddGalraDorContract.AddGalraDorAction.UpdateExcludeTotalsFromOverview -> {}
-          is AddGalraDorContract.AddGalraDorAction.UpdateName -> {}
+        val setting = actionToSetting(it)
+        if (setting != null && reportedSettings.add(setting)) {
+          onSettingEdited(setting)
         }
-
       }
 
       bindState(Lifecycles.states(store).map(stateToConfig), contract)
     } }
+  }
+
+  /**
+   * The settings a user can edit in the view, one for each update action of the contract.
+   */
+  enum class Setting {
+    Name,
+    DisplayLocalCurrency,
+    DisplayLocalCurrencyForTotals,
+    ExcludeTotalsFromOverview,
   }
 
   companion object {
@@ -122,6 +141,27 @@
     }
 
     /**
+     * Names the setting that an action edits, or null for Close, which edits none.
+     */
+    val actionToSetting = { action: AddGalraDorContract.AddGalraDorAction ->
+      when (action) {
+        is AddGalraDorContract.AddGalraDorAction.UpdateName ->
+          Setting.Name
+
+        is AddGalraDorContract.AddGalraDorAction.UpdateDisplayLocalCurrency ->
+          Setting.DisplayLocalCurrency
+
+        is AddGalraDorContract.AddGalraDorAction.UpdateDisplayLocalCurrencyForTotals ->
+          Setting.DisplayLocalCurrencyForTotals
+
+        is AddGalraDorContract.AddGalraDorAction.UpdateExcludeTotalsFromOverview ->
+          Setting.ExcludeTotalsFromOverview
+
+        AddGalraDorContract.AddGalraDorAction.Close -> null
+      }
+    }
+
+    /**
      * Only five State fields reach the view model, and initialPortfolio and uid are left out.
      */
     val stateToConfig = { state: PortfolioStore.State ->
